The user guide tips are filled with the name of the hub the user owns, but that name appears in the same weight as the rest of the sentence. Since the same screen serves more than one hub model, readers should be able to see at a glance which device the instructions refer to. Please show the product name in bold wherever it appears in both tip texts, leaving the wording itself unchanged.

The guide builds two texts at the end of onCreate. The first is a format string filled once with deviceType, the second is a format string filled twice with the same value. Both results are plain String objects handed straight to setText, so nothing tells the TextView that one part of the sentence is the product name. The only thing that differs between hub models here is that name, and it is the part that currently gets no emphasis.

I want to style the text after formatting, not before. String.format returns a plain String, so any span or markup attached to the argument or to the format would be lost on the way through. Putting bold tags in the string resources runs into the same problem, because getString already gives plain text, and it would probably mean touching every translation as well. Going through HTML would work, but then the name and the sentence need escaping and line breaks may change. Searching the finished text for the name and laying a bold StyleSpan over each hit keeps the characters exactly as they are and stays inside this class.

The search has to find every occurrence, since the content text takes the name twice. Each hit needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one. A small private helper, boldProductName, does this for both views and returns a CharSequence, which setText accepts just as it accepts a String.

Take "Hub" as an illustrative name and "Plug in %s" as an illustrative format; the real wording lives in the resources. Today the view receives "Plug in Hub" with no styling. With the helper it receives the same characters with a bold span from 8 to 11. For a format such as "Hold %s, then open %s", the present result is "Hold Hub, then open Hub", all in one weight; the new result has the same wording with bold spans from 5 to 8 and from 20 to 23.

A few edges matter. An empty name would match at every position and the loop would never advance, so the helper returns the text without spans in that case. A translation that leaves out the placeholder simply yields no match and shows unstyled text, as it does now. If a sentence also contains the name literally, outside the placeholder, that occurrence becomes bold too, which suits the purpose. Matching is case-sensitive, which is fine because the formatted text contains the name exactly as passed. If a view already uses a bold typeface in the layout, the emphasis would not stand out; I expect the tips use normal weight, but that still has to be checked on the screen.

The choice of deviceType stays as it is, and the header comment should mention the bold name. A test should pin down that the text of both views equals the formatted string character for character, that the first tip carries one bold span per occurrence with the right bounds, that the content text carries both, and that an empty name terminates with no spans.

@@ -1,10 +1,15 @@
 /*
  * Shows the hub's user guide, or its feedback view when view_type is 1. The tip texts are filled
- * with a product name chosen from the Device passed in the intent.
+ * with a product name chosen from the Device passed in the intent, and that name is shown in
+ * bold wherever it appears in them.
  */
 package com.zenlavex.homemate.device.magiccube;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +54,31 @@
         } else if (DeviceTypeChecker.isType67OrModel32bede(device)) {
             deviceType = "Allone Pro";
         }
-        tipText.setText(String.format(getString(R.string.allone_userguide_tip1), deviceType));
+        String tip = String.format(getString(R.string.allone_userguide_tip1), deviceType);
+        tipText.setText(boldProductName(tip, deviceType));
         // The content format takes the product name twice.
-        tipContentText.setText(String.format(getString(R.string.allone_userguide_tip1_content),
-                deviceType, deviceType));
+        String tipContent = String.format(getString(R.string.allone_userguide_tip1_content),
+                deviceType, deviceType);
+        tipContentText.setText(boldProductName(tipContent, deviceType));
+    }
+
+    /**
+     * Returns the text with every occurrence of the product name in bold.
+     */
+    private static CharSequence boldProductName(String text, String productName) {
+        SpannableString styled = new SpannableString(text);
+        int length = productName.length();
+        // An empty name matches everywhere, so the search below would never end.
+        if (length == 0) {
+            return styled;
+        }
+        int start = text.indexOf(productName);
+        while (start >= 0) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(productName, start + length);
+        }
+        return styled;
     }
 }
